The test helper taps the tabs of a CustomTabLayout only by position, so tests tap "tab 3" and must separately keep in mind which title sits there. If the tab order or the set of tabs changes, those tests tap the wrong tab or fail with a bare NullPointerException that says nothing useful.

Tests should be able to tap a tab by the title it shows and read the title of each tab. A tab that does not exist, by title or by position, should fail with a message naming what was looked for and what is actually there.

Host already knows the shape of a CustomTabLayout. tapTab casts the layout to a ViewGroup, takes its first child as the strip of tab views, takes child i of that strip and calls performClick on it, then runs the main looper once through waitFor(() -> true). The only handle a test has on a tab is its index. Separately, texts flattens every shown TextView under a view into one list. Tests already use it on the tab layout to check the titles, for example the two titles of the tab bar in the 疯抢 screen.

That leaves a gap between checking and acting. A test that wants to tap the tab labelled 即将开抢 has to know it is at position 1 and hard-code that. The titles it sees through texts are a flat list across all tabs, so they do not map one-to-one onto tab positions. A tab whose view holds two TextViews, or a tab that is hidden, shifts the list. The flat list is therefore not a safe way to turn a title into a position.

When the index is wrong, the failure is unhelpful. ViewGroup.getChildAt returns null for an index past the end. With a strip of four tabs, tapTab(tabs, 7) today throws a NullPointerException from inside the helper, with no hint that the tab bar simply has fewer tabs than the test expects.

I want three things. First, a per-tab title list with exactly one entry per tab view in the strip. Second, a lookup from title to position that fails readably. Third, a tapTab overload taking the title. The existing tapTab(View, int) keeps its name, signature and behaviour for valid indices, so the calls tapping tab 3 of the main tabs and tab 1 of the nine-nine tabs keep working unchanged.

The first-child-is-the-strip knowledge should live in one place now that three methods need it. I pull it into a private tabStrip helper at the bottom of the class. It is private because it exposes layout internals that tests should not build on. tapTab(int), tabTitles and, through them, the title lookup all go through it.

For the per-tab title I reuse texts on each tab view and join the result with an empty separator. texts already skips views that are not VISIBLE and walks TextViews in layout order, so a hidden tab comes out as "" rather than vanishing, and positions stay aligned with the strip's children. A tab with a title and a badge TextView would come out as the two texts run together. That is acceptable, because the lookup is an exact match and the failure message lists the actual titles, so a test author sees at once what string to use.

I considered making the lookup fuzzy, for instance with contains or startsWith. I rejected it. A test that taps a tab should name it exactly, and a prefix match could quietly pick the wrong tab when two titles share a beginning. indexOf gives the first exact match. Duplicate titles are not expected in these tab bars, and if they occur the first one wins, which matches reading the bar from the left.

The title lookup, tabIndex, is public so a test can also assert a tab's position or compare it with whatever the layout reports as selected. It asserts through assertTrue, like waitFor already does for its timeout, so the failure is a JUnit assertion with the message "no tab titled X among [..]". Take a strip whose tabs read 正在疯抢 and 即将开抢. tabIndex(tabs, "即将开抢") gives 1, and tapTab(tabs, "即将开抢") clicks child 1 and idles the looper exactly as tapTab(tabs, 1) does. tabIndex(tabs, "已结束") fails with "no tab titled 已结束 among [正在疯抢, 即将开抢]".

For the index form I add a bounds assertion before the click. With four tabs, tapTab(tabs, 7) now fails with "no tab 7 among 4 tabs" instead of a NullPointerException. This only changes how an already broken call fails. Every in-range index still clicks the same child view and runs the same waitFor. Negative indices are caught by the same assertion.

The title overload delegates to the index overload, so both share the bounds check, the click and the looper idle. The title form cannot drift from the index form in how it waits for the click to settle. Since tabIndex only returns positions of existing children, the bounds check in that path always passes.

The class comment lists what the helper does: server, waiting, log and screen. I extend it to mention finding and tapping tabs by title. The tapTab comment stays accurate for the index form, and each new method gets its own short comment in the file's style. No new imports are needed, since String.join and the list types are standard, and assertTrue is already statically imported.

A test should pin down three things. tabTitles of the main tab bar gives one entry per tab in order. Tapping by title lands on the same page as tapping by the matching index. A wrong title or index fails with the listing message rather than a NullPointerException.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: the stand-in server on a free loopback port (the app pointed at it through
- * api.base.url), waiting for answers on the main thread, and reading the log and the screen.
+ * api.base.url), waiting for answers on the main thread, reading the log and the screen, and
+ * finding and tapping the tabs of a CustomTabLayout by position or by title.
  */
 public final class Host {
 
@@ -81,8 +82,37 @@
 
     /** Taps tab i of a CustomTabLayout. */
     public static void tapTab(View tabLayout, int i) throws InterruptedException {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = tabStrip(tabLayout);
+        assertTrue("no tab " + i + " among " + strip.getChildCount() + " tabs",
+                i >= 0 && i < strip.getChildCount());
+        strip.getChildAt(i).performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the tab of a CustomTabLayout whose title is exactly the given text, failing if none is. */
+    public static void tapTab(View tabLayout, String title) throws InterruptedException {
+        tapTab(tabLayout, tabIndex(tabLayout, title));
+    }
+
+    /** The position of the tab of a CustomTabLayout titled exactly with the given text, failing if none is. */
+    public static int tabIndex(View tabLayout, String title) {
+        List<String> titles = tabTitles(tabLayout);
+        int i = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " among " + titles, i >= 0);
+        return i;
+    }
+
+    /**
+     * The title of each tab of a CustomTabLayout, one entry per tab in order: the shown texts of
+     * the tab joined together, or "" for a hidden tab.
+     */
+    public static List<String> tabTitles(View tabLayout) {
+        ViewGroup strip = tabStrip(tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(String.join("", texts(strip.getChildAt(i))));
+        }
+        return titles;
     }
 
     /** The titles a goods list shows. */
@@ -116,4 +146,9 @@
         }
         return texts;
     }
+
+    /** The view holding the tab views of a CustomTabLayout, its first child. */
+    private static ViewGroup tabStrip(View tabLayout) {
+        return (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+    }
 }
